LoginResult has four fields, but its members make a reader work to see that they agree. The two permission sets are declared in the opposite order to the constructor, which needs a comment to warn about it. Equality is written as negated tests with separate returns, the hash is a nested expression read inside out, and the text form breaks mid-field. Please make the class follow one field order throughout and simplify those methods, so a mistake is easy to spot. Only the declaration order of the two public sets may change; equality, hash values and text must stay identical.

The class is a plain value holder, so nearly all its risk lies in its members disagreeing about the four fields. The constructor assigns access token, authentication token, granted set, denied set, and equals, hashCode and toString deal with them in that same sequence. The field declarations are the exception: recentlyDeniedPermissions comes before recentlyGrantedPermissions. The constructor's Javadoc exists only to warn about that mismatch, which tells me the mismatch should go rather than be documented.

I swap the two declarations instead of the constructor parameters. Both parameters are raw Set, so reversing them would still compile at every call site while silently exchanging granted and denied permissions. Moving a field declaration carries no such danger, because Java code reaches fields by name. The only way to notice is to enumerate fields reflectively, and that order is not something to rely on anyway. The Javadoc becomes false after the swap, so I rewrite it to say the parameters follow declaration order, and I keep the useful part of the warning: the compiler does not catch the two sets being swapped.

In equals, the final condition asks whether any of four comparisons fails, returns false if so, and otherwise returns true. That is a boolean turned into a branch and back again, with a negation on each line. Returning the conjunction of the four areEqual calls says the same thing directly and keeps the short-circuit order. Take two results that match except that one denied set is empty and the other holds one entry. Today the first three negated tests are false, the fourth is true, and the method returns false. In the new form the first three comparisons are true, the fourth is false, and the conjunction is false. I stay with Intrinsics.areEqual, since changing the comparison helper would gain nothing here.

The hash is the hardest part to read. The present return starts with the denied set, which is the last term of the formula, and wraps the earlier terms in parentheses, with the first multiplication by 31 done in a separate statement above. The comment beside it has to spell out the formula to make it legible. A running result that is multiplied by 31 before each following field is added gives the same polynomial, in the order the fields are declared.

With hashes of 1 for the access token, 2 for the granted set and 3 for the denied set, and no authentication token, the present code computes 31, then 961, then 963, then 29853 plus 3, which is 29856. The new steps are 1, 31, 963 and 29856. Overflow does not separate them either, because int addition and multiplication wrap consistently however the terms are grouped. I keep a short version of that worked example in the comment.

Objects.hash would be shorter still, but it is the wrong tool. It starts from a seed of 1, so the same inputs would give 953377 instead of 29856, and it would quietly accept a null access token or set where hashCode throws NullPointerException today. The explicit steps keep that exception and keep zero for a missing authentication token. One tiny difference remains: if both sets are null, the failure now comes from the granted set first, because it is now hashed first. The exception type is the same.

For toString I only regroup the concatenation so that each line carries one label and its value, and drop the semicolon standing alone on its own line. The labels, separators and closing parenthesis join into the same text. A missing authentication token still prints as null.

A test should pin the 29856 case with stub hashes, check that changing each field alone makes two results unequal, and compare the whole toString text using different granted and denied sets, so that a swap would show. Callers need nothing: JsonResponseCallback casts to LoginResult and ResultListener2 accepts one as a parameter, and neither depends on declaration order.

@@ -11,12 +11,12 @@
 public final class LoginResult {
     public final LoginAccessToken accessToken;
     public final LoginAuthenticationToken authenticationToken;
+    public final Set recentlyGrantedPermissions;
     public final Set recentlyDeniedPermissions;
-    public final Set recentlyGrantedPermissions;
 
     /**
-     * Takes the granted set before the denied set, which is the opposite of the field declaration
-     * order.
+     * Takes the four fields in declaration order. The two sets share one type, so the compiler does
+     * not catch them being swapped.
      */
     public LoginResult(LoginAccessToken accessToken, LoginAuthenticationToken authenticationToken, Set recentlyGrantedPermissions, Set recentlyDeniedPermissions) {
         this.accessToken = accessToken;
@@ -36,34 +36,29 @@
         LoginResult loginResult = (LoginResult) obj;
         // Compares all four fields with null-safe areEqual, so any single difference makes the
         // results unequal.
-        if (!Intrinsics.areEqual(this.accessToken, loginResult.accessToken) ||
-            !Intrinsics.areEqual(this.authenticationToken, loginResult.authenticationToken) ||
-            !Intrinsics.areEqual(this.recentlyGrantedPermissions, loginResult.recentlyGrantedPermissions) ||
-            !Intrinsics.areEqual(this.recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.accessToken, loginResult.accessToken) &&
+            Intrinsics.areEqual(this.authenticationToken, loginResult.authenticationToken) &&
+            Intrinsics.areEqual(this.recentlyGrantedPermissions, loginResult.recentlyGrantedPermissions) &&
+            Intrinsics.areEqual(this.recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions);
     }
 
     @Override
     public final int hashCode() {
         // Only authenticationToken may be null here; a null token adds 0, while a null access
         // token or set throws NullPointerException.
-        int result = this.accessToken.hashCode() * 31;
-        LoginAuthenticationToken authToken = this.authenticationToken;
-        // Computes ((31*a + t)*31 + g)*31 + d. For hashes a=1, t=null, g=2 and d=3, that is 31,
-        // then 961, then 963, then 29853+3 = 29856.
-        return this.recentlyDeniedPermissions.hashCode() +
-            ((this.recentlyGrantedPermissions.hashCode() +
-            ((result + (authToken == null ? 0 : authToken.hashCode())) * 31)) * 31)
-        ;
+        // Each step multiplies by 31 and adds the next field in declaration order. For hashes 1,
+        // null token, 2 and 3, the steps give 1, 31, 963 and 29856.
+        int result = this.accessToken.hashCode();
+        result = 31 * result + (this.authenticationToken == null ? 0 : this.authenticationToken.hashCode());
+        result = 31 * result + this.recentlyGrantedPermissions.hashCode();
+        return 31 * result + this.recentlyDeniedPermissions.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LoginResult(accessToken=" + this.accessToken + ", authenticationToken=" +
-            this.authenticationToken + ", recentlyGrantedPermissions=" + this.recentlyGrantedPermissions +
-            ", recentlyDeniedPermissions=" + this.recentlyDeniedPermissions + ")"
-        ;
+        return "LoginResult(accessToken=" + this.accessToken +
+            ", authenticationToken=" + this.authenticationToken +
+            ", recentlyGrantedPermissions=" + this.recentlyGrantedPermissions +
+            ", recentlyDeniedPermissions=" + this.recentlyDeniedPermissions + ")";
     }
 }
